Once a setting on the settings tab has been changed, there is no way to hand it back to its default. The user has to remember the original value and look for it among up to 121 choices. The dialogs do not say which option is the default either. I want a long press on a changed row to offer restoring its default, showing that default, and to apply it like any other change.

Every row in the settings list stands for its reader's default until its key is first stored. After that, choose only ever writes with putBoolean or putInt. The list has an OnItemClickListener but no long-click handler, so nothing can clear a stored key again. A user who has wandered off a default cannot tell what it was. The single-choice dialog preselects the stored value and never marks the default. MINUTES rows offer 121 values, and the city row offers every entry of localzedCities, so finding the original by hand is tedious.

I will add an OnItemLongClickListener in onCreate next to the tap listener, and a reset method placed before changed. reset returns early when sharedPref.contains(row.key) is false. A row that was never stored already shows its default, and there is nothing to confirm or reschedule. Otherwise it opens an AlertDialog titled with the row's label. The message names the default in the same wording the list uses: "مفعل" or "غير مفعل" for switches, and label(row, row.byDefault) for the rest. On confirmation it calls editor.remove on the key, commits, and calls changed(row). That path already reloads the database for city and ramadanTime, redraws the Prayers pages, reschedules through ScheduleNotifications, and rebuilds the list.

I remove the key rather than write row.byDefault back. What a missing key means belongs to the readers, for example the 23 that FirstDay falls back to for "city". Removing it returns the setting to exactly what those readers do before the first store. Writing a number would freeze it, and it would drift if a reader's default ever changed. editor.remove is probably the standard SharedPreferences.Editor call, since editor already serves putInt and putBoolean.

The MOSQUES row has a null key, and changed calls row.key.equals, so the long-press handler must never reach reset for it. For that row the listener returns false, so the press falls back to an ordinary tap and still opens the mosques screen. For every other row it returns true. Without that, an unstored switch row would toggle on release even though nothing was reset. Declining the dialog with "إلغاء" leaves the preference untouched.

Example: aserEqamaTime is stored as 20. Today a long press on that row has no handler of its own. With the new handler, the dialog reads "إعادة إلى القيمة الافتراضية: 1 دقيقة". Confirming removes the key, value reads the default 1, the row shows "1 دقيقة", and the alarms are rescheduled. For fajirAlertTime stored at 75, the message shows label of 0, "قبل الفجر بـ 60 دقيقة". A test should check three things. Confirming clears the key so that sharedPref.contains turns false and the row's value returns to the default text. A long press on a never-stored row opens no dialog. A long press on the mosques row still starts the Mosque activity without throwing.

@@ -115,6 +115,17 @@
                 // position equals the index in rows, because showRows adds exactly one item per
                 // row, in the same order.
                 choose(rows.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mosques row has no key to clear, so its long press falls through to a tap.
+                Row row = rows.get(position);
+                if (row.type == MOSQUES)
+                    return false;
+                reset(row);
+                return true;
             }
         });
         showRows();
@@ -224,6 +235,29 @@
     }
 
     /**
+     * Offers to forget the stored value, so that the row stands for its reader's default again. A
+     * row that was never stored already shows its default, so nothing is asked for it.
+     */
+    void reset(final Row row) {
+        if (!MainActivity.sharedPref.contains(row.key))
+            return;
+        String byDefault = row.type == SWITCH ? (row.byDefault == 1 ? "مفعل" : "غير مفعل") : label(row, row.byDefault);
+        new AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setMessage("إعادة إلى القيمة الافتراضية: " + byDefault)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.editor.remove(row.key);
+                        MainActivity.editor.commit();
+                        changed(row);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
      * A new city or Ramadan Isha reloads the days; every change redraws the Prayers pages (the
      * Hijri date among them) and reschedules the alarms.
      */
